Every request this runnable sends goes to the one shared server base in MediaUtils.smartUrl. A screen that needs to send its unjoin or trail photo request to a different server can only do so by overwriting that shared static. Doing that also redirects every other request in flight on other threads, and it has to be put back afterwards. Callers should be able to give one runnable its own server base, with nothing else affected. A base written with a trailing slash should still produce a clean URL. Existing constructions must behave exactly as they do now.

ActionRunnable builds one blocking POST per run. In both branches the URL is assembled by W.e from a fresh StringBuilder, MediaUtils.smartUrl, and a fixed path: "/unJoinSport" for kind 7 and "/getTrailPhoto" for everything else. The base is read from the static at the moment run executes. Nothing in the instance can change it. The runnable carries the kind, the target and the value, and nothing about where to send the request.

The need follows from that. A caller who wants one request to go to a mirror or a test server has only one lever, which is MediaUtils.smartUrl itself. It is a shared static. These runnables are started on their own threads, with new Thread(...).start() from the trail map callback and from the unjoin confirm listener, and one is posted through a handler. Changing the static for one of them races with whatever else is being built at the same time, and the caller must remember to restore it. A per-instance base is the narrow fix. It leaves the shared setting alone and affects only the runnable that asks for it.

I want a fourth constructor argument rather than a setter. All the existing fields are public final, and the class is built once and handed to a thread. A mutable field set after construction would bring back the same timing question I am trying to remove. So I add a public final String baseUrl, placed after value. A new constructor takes (value, kind, target, baseUrl) in the same leading order as today's constructor. The existing three-argument constructor becomes a delegation with a null base. Every current call, such as new ActionRunnable(recordId, 7, fragDn) or new ActionRunnable(score, 8, trailTShowActivity), keeps compiling and keeps its meaning.

Null has to mean "use MediaUtils.smartUrl as it stands when run starts", not "copy smartUrl at construction". Today the static is read inside run. If someone changes smartUrl between constructing a runnable and the thread getting to it, the request goes to the new value. Capturing it in the constructor would quietly change that. So a small private endpointBase() returns baseUrl when it is set and otherwise reads MediaUtils.smartUrl at call time. Both W.e calls take endpointBase() in place of the static. That is the only change inside run. The form fields, the client reuse on the target, the JSON parsing, the tags 25 and 9, and the TaskRunnable failure path with 18 all stay as they are.

W.e is still called in exactly the same shape, with a String in the second slot. I only change which string. I assume W.e probably concatenates the base and the path through the StringBuilder it is given, which fits how it is used. I do not rely on anything more about it.

Normalisation is the other half of the option. Both paths begin with a slash, so a base typed with a trailing slash would probably produce a doubled slash before the path. Some servers treat that as a different route. The new constructor therefore trims surrounding whitespace and strips any trailing slashes before storing the base. Take a base written as "…/api/" with one trailing slash. Under the new lines it is stored as "…/api", and the unjoin request is built from "…/api" and "/unJoinSport". A base made only of slashes or whitespace is left with nothing. Letting it through would leave only a bare path, which OkHttp rejects as a request URL, so the constructor throws IllegalArgumentException with the text "baseUrl is empty: " followed by what was passed. That fails at the call site instead of inside a background thread.

I do not normalise MediaUtils.smartUrl when it is used as the fallback. Whatever it holds today produces working URLs. Touching it would change requests for every existing caller, which is what the task rules out. The trimming applies only to a base the caller supplies through the new constructor.

Here is one example under the present lines. new ActionRunnable(42, 7, fragment) posts id "42" and the fragment's user id to smartUrl followed by "/unJoinSport". Under the new lines the same call goes through the three-argument constructor with a null base. endpointBase() returns smartUrl read during run, and the request is identical. A second example: new ActionRunnable(42, 8, activity, base), with base a server string ending in "/". It posts id "42" to that base without its slash, followed by "/getTrailPhoto". MediaUtils.smartUrl is never read or written, so a concurrent unjoin runnable built with three arguments still goes to the shared server.

Some comments become incomplete and need mending. The header says which endpoint each kind hits but implies a single server, so it gains a sentence saying both paths hang off smartUrl unless a base is given at construction. The existing constructor's javadoc now says those requests go to smartUrl. The new field and constructor document the null fallback and the slash stripping. The kind javadoc about matching target types is still accurate, because the cast logic does not change.

I considered adding the base as a parameter of run, or keeping a map of per-kind bases somewhere static. The first is impossible because run comes from Runnable. The second would just be another shared static with the same race. I also considered taking a full URL per call, but then the caller would need to know the endpoint paths, which are this class's business. A base string keeps the paths owned here.

The helpers sit at the end of the class as private methods, so nothing outside the class gains a name to depend on except the new constructor and the final field. ResultTask, ResponseHandler and TaskRunnable reach back into the runnable only through target. They are unaffected.

A test should pin down several things. The three-argument constructor leaves baseUrl null, and a request built from it uses smartUrl as read during run, including a value changed after construction. A supplied base with one or several trailing slashes, or surrounding spaces, is stored without them. A base of only slashes throws IllegalArgumentException. Both branches send their path after the supplied base. With an injected client or a local server, the recorded request URLs for kinds 7 and 8 should show the override being used while smartUrl stays untouched.

@@ -4,7 +4,9 @@
  * a sport id and the fragment's user id to the unJoinSport path for a JoinListFragment. Every
  * other kind posts an id to getTrailPhoto for a TrailTShowActivity. Each branch reuses an
  * OkHttpClient stored on its target, so the target owns the client. Because execute() waits for
- * the reply, results reach the views only through runOnUiThread.
+ * the reply, results reach the views only through runOnUiThread. Both paths hang off
+ * MediaUtils.smartUrl unless a base URL is given at construction; that base applies to this
+ * runnable alone and leaves the shared setting untouched.
  */
 package app.callback;
 
@@ -38,14 +40,32 @@
      * Sent as the id form field in both branches, as decimal text.
      */
     public final int value;
+    /**
+     * Server base that both endpoint paths are appended to, stored without a trailing slash, or
+     * null to use MediaUtils.smartUrl as it stands when run starts.
+     */
+    public final String baseUrl;
 
     /**
-     * Argument order differs from the fields: the value comes first, then the kind.
+     * Argument order differs from the fields: the value comes first, then the kind. Requests go
+     * to MediaUtils.smartUrl.
      */
     public ActionRunnable(int value, int kind, Object target) {
+        this(value, kind, target, null);
+    }
+
+    /**
+     * Same leading arguments as above, followed by the server base for this runnable only.
+     * Surrounding whitespace and trailing slashes are dropped, because both paths start with a
+     * slash; null means MediaUtils.smartUrl.
+     *
+     * @throws IllegalArgumentException if nothing is left of the base after that
+     */
+    public ActionRunnable(int value, int kind, Object target, String baseUrl) {
         this.kind = kind;
         this.target = target;
         this.value = value;
+        this.baseUrl = normalizeBaseUrl(baseUrl);
     }
 
     @Override
@@ -63,7 +83,8 @@
                 form.add("id", this.value + "");
                 form.add("userid", joinListFragment.userInfo.userId + "");
                 Request.Builder formRequest = W.d("POST", form.build());
-                Request prepared = W.e(new StringBuilder(), MediaUtils.smartUrl, "/unJoinSport", formRequest);
+                // The base is the one given at construction, or smartUrl read now.
+                Request prepared = W.e(new StringBuilder(), endpointBase(), "/unJoinSport", formRequest);
                 OkHttpClient client = joinListFragment.requestClient;
                 Call call = W.p(client, client, prepared);
                 try {
@@ -98,7 +119,7 @@
                 // sends no user id.
                 trailForm.add("id", String.valueOf(this.value));
                 Request.Builder trailRequest = W.d("POST", trailForm.build());
-                Request trailPrepared = W.e(new StringBuilder(), MediaUtils.smartUrl, "/getTrailPhoto", trailRequest);
+                Request trailPrepared = W.e(new StringBuilder(), endpointBase(), "/getTrailPhoto", trailRequest);
                 OkHttpClient trailClient = trailTShowActivity.httpClient;
                 Call trailCall = W.p(trailClient, trailClient, trailPrepared);
                 try {
@@ -115,4 +136,27 @@
                 }
         }
     }
+
+    /**
+     * The base for this run: the constructor's base when one was given, otherwise
+     * MediaUtils.smartUrl read at call time, so later changes to it still apply.
+     */
+    private String endpointBase() {
+        return this.baseUrl != null ? this.baseUrl : MediaUtils.smartUrl;
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            throw new IllegalArgumentException("baseUrl is empty: " + baseUrl);
+        }
+        return trimmed.substring(0, end);
+    }
 }
